On the file post screen, every new pick throws away the files chosen before it. Someone whose documents sit in different folders or apps cannot attach them together, and one wrong choice means picking everything again, because the screen shows only a count.

Picks should add up. Picking an item that is already attached must not attach it twice; its fresh copy takes the old one's place. An item that cannot be read leaves the selection as it was. From the count, the user should be able to see the attached files by name and drop single ones, or back out with nothing changed.

The cause sits in how the chooser's answer is handled. Once the uris are worked out, `files.clear()` empties the selection and `mapIndexedNotNullTo` fills it again from the new answer alone. The comment above it says so outright: a new pick replaces the earlier selection. After that the screen writes `files.size` into `create_post_selected`, so the user sees a number and never learns which files stand behind it.

A short example shows the cost. Suppose the first pick gives a.pdf and b.pdf, and a second pick from another folder gives c.pdf. Under the present lines `files` holds a.pdf and b.pdf after the first answer, with the count at 2. After the second it holds only c.pdf and the count is 1. With the new lines the second answer leaves a.pdf, b.pdf and c.pdf in that order, and the count is 3. Nothing short of one single pick can attach all three today.

Dropping the `clear()` call alone is not enough, because the copy prefix is built from the index inside one answer. It starts at `file_0_` on every pick, so c.pdf would be copied with the same prefix a.pdf had. Whether two copies with one prefix can land on each other depends on `FileUtil.from`, which I would have to check, but two attached files with the same name are exactly the case where it would hurt. I prefer not to rest on it. A counter on the activity that only goes up gives c.pdf `file_2_` in the example, and no prefix comes back while the screen lives.

The second consequence of adding up is duplicates. With replacement, picking the same document again is harmless; with accumulation it would be attached twice. The copied `File` cannot tell me that two picks are the same item, since each copy has its own prefix, and the name cannot either, since two different documents may share one. The uri is the honest key. So I keep the uris in a list beside `files`, position for position, and look the uri up before adding.

When the uri is already known, I can skip it or put the new copy in the old one's place. Skipping saves a list write but leaves the user with stale content if the document was changed between the two picks, and today a second pick does bring in the current content. Replacing at the same index keeps that and leaves the order alone. Picking a.pdf twice therefore gives one entry, holding the later copy, and the count stays 1. The same rule covers an answer that names one uri twice, which today would give two entries.

A map from uri to file would hold the same facts in one structure, but `files` is a public `ArrayList<File>`, and I want its name and type to stay as they are. The generated Dagger component and members injector take the `FileAttachments` instance as a whole, and nothing about construction or injection changes for them. The price of two lists is that they must change together, so every add, replacement and removal happens in just two spots, each touching both.

Items that cannot be turned into a file are dropped now, and they stay dropped. The difference is what happens to the rest: today an answer in which every item fails leaves an empty selection, because the list has already been cleared. With the new lines the loop simply moves on to the next uri, so earlier files survive, and a failed second copy of a known item leaves its first copy attached.

Since picking again no longer resets a wrong choice, there must be another way to take a file out. A tap on the count is the natural place, as that view already stands for the selection. It opens a dialog with the file names, all ticked; confirming drops the unticked ones and cancelling does nothing. The title can reuse `feed_selected_count` and the buttons the platform's own texts, so no new string is needed. With no files there is nothing to list and the tap is ignored. A custom list in the layout would look richer, but it needs a layout change for little gain.

The dialog works from a snapshot of the files and removes by looking each one up again, not by remembered index. A quick double tap could open two dialogs, and after the first is confirmed, indices kept by the second would point at the wrong files or past the end. Looking up the file makes the second confirmation harmless. The send button hands `files.toList()` to the upload, so dropping a file later cannot shrink the list being sent. I leave dropped copies on disk, because an upload may still be reading them.

A test should pin the two-pick example with its order and count of 3, a repeated uri giving one entry with the newer copy, and a failing item leaving earlier files alone. For the dialog, unticking b.pdf among three and confirming should leave a.pdf and c.pdf with the count at 2, while cancelling keeps all three. After a drop, picking b.pdf again should add it at the end, which proves that its uri went out together with the file.

@@ -1,14 +1,17 @@
 /*
  * Drives a file post. The pick button opens the system chooser for any type with multiple
- * selection, and the answer copies each chosen item to a local file kept in files. The send button
- * reads the typed links and hands files, links and text to FileAttachmentViewModel. The view
+ * selection, and the answer copies each chosen item to a local file kept in files. Each pick adds to
+ * the ones before; a tap on the count lists the files so that single ones can be dropped. The send
+ * button reads the typed links and hands files, links and text to FileAttachmentViewModel. The view
  * model's one result LiveData ends the flow through showPostResult, which hides the progress and
  * closes the screen on success.
  */
 package com.wk.freedom.ui.createfeeds.fileattachments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,12 @@
     /** The picked files, copied under their own names into folders of the app's cache. */
     val files = ArrayList<File>()
 
+    /** Where each of the files came from: sources[i] is the item that files[i] was copied from. */
+    private val sources = ArrayList<Uri>()
+
+    /** Copies tried so far. It only goes up, so no two copies of this screen share a prefix. */
+    private var copies = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -57,6 +66,7 @@
                 this@FileAttachments.startActivityForResult(intent, REQUEST_FILES)
             }
         }
+        findViewById<TextView>(R.id.create_post_selected).setOnClickListener { reviewSelection() }
         val links = findViewById<EditText>(R.id.create_post_links)
         links.visibility = View.VISIBLE
         findViewById<Button>(R.id.create_post_send).setOnClickListener {
@@ -69,8 +79,8 @@
                 return@setOnClickListener
             }
             showProgressBar("")
-            // files.toList() passes a copy, so a new pick during the upload cannot change the list
-            // whose size decides when the post is sent.
+            // files.toList() passes a copy, so a new pick or a dropped file during the upload cannot
+            // change the list whose size decides when the post is sent.
             fileAttachmentViewModel.uploadFiles(this, files.toList(), typed, findViewById<EditText>(R.id.create_post_text).text.toString().trim())
         }
         fileAttachmentViewModel.newsFeedsUploadResult.observe(this, Observer { showPostResult(it, R.string.feed_posted) })
@@ -83,12 +93,47 @@
         // With multiple selection the items come in clipData; a single pick may come only as data,
         // and listOfNotNull turns a missing one into an empty list.
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
-        // A new pick replaces the earlier selection instead of adding to it.
-        files.clear()
-        // The index gives each copy its own prefix; items FileUtil cannot turn into a file are
-        // dropped, so the count shown can be lower than the number picked.
-        uris.mapIndexedNotNullTo(files) { i, uri -> FileUtil.from(this, uri, "file_${i}_", keepName = true) }
+        // A new pick adds to the earlier selection. Items FileUtil cannot turn into a file are
+        // dropped, so the count can grow by less than the number picked.
+        for (uri in uris) {
+            val file = FileUtil.from(this, uri, "file_${copies++}_", keepName = true) ?: continue
+            val known = sources.indexOf(uri)
+            if (known >= 0) {
+                // Picked before: the fresh copy takes the place of the old one.
+                files[known] = file
+            } else {
+                sources.add(uri)
+                files.add(file)
+            }
+        }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
         findViewById<TextView>(R.id.create_post_selected).text = getString(R.string.feed_selected_count, files.size)
+    }
+
+    /** Lists the picked files by name, all ticked; confirming drops the ones that were unticked. */
+    private fun reviewSelection() {
+        if (files.isEmpty()) return
+        val shown = files.toList()
+        val keep = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.feed_selected_count, shown.size))
+            .setMultiChoiceItems(shown.map { it.name }.toTypedArray(), keep) { _, which, checked -> keep[which] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Each file is looked up again, as a second dialog may have dropped it already.
+                shown.filterIndexed { i, _ -> !keep[i] }.forEach { file ->
+                    val at = files.indexOf(file)
+                    if (at >= 0) {
+                        files.removeAt(at)
+                        sources.removeAt(at)
+                    }
+                }
+                showSelectedCount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
